A gift's animation, message image and corner badge each come as a 2x and a 3x URL. The entity leaves the choice between them to every caller and defines no rule for it. Nothing handles a gift that is configured with only one resolution, even though the server may well send one variant empty. A high-density screen that reads the 3x field then gets an empty or null URL and shows nothing, while a perfectly usable 2x asset sits right next to it. Resolving a density to a URL should be defined once, in the entity, and should fall back to the other resolution when the preferred one is missing.

The entity is a plain Gson model. `ResourceEntity` carries `giftUrl2x`/`giftUrl3x` and `msgUrl2x`/`msgUrl3x`, and `IconsEntity` carries `url2x`/`url3x`. The class comment on `ResourceEntity` says the two resolutions "let callers pick by screen density". That is the whole contract today: the entity hands over the raw pair and says nothing about what to do when one half is absent.

The weakness is in that gap. With Gson, a key the server omits becomes null, and a key sent as `""` becomes an empty string. A caller that uses a density of three or more and reads `giftUrl3x` gets whichever of those it is, even when `giftUrl2x` holds a valid archive. Every place that loads a gift animation, a message image or a badge probably repeats the same two-way choice. Each copy is likely to either forget the fallback or pick a different cut-off density, so the same gift can render on one screen and not on another.

Take a resource whose `gift_url_2x` is "a.zip" and whose `gift_url_3x` is "". On a density-3.0 display, reading the 3x field today yields "", and the animation loader gets nothing to download. With the change, `giftUrl(3.0f)` returns "a.zip". On a density-2.0 display with both fields null, reading either field gives null today, and `giftUrl(2.0f)` also gives null. The difference is that a null now reliably means no variant exists at all, not just that the preferred one is missing.

I put the rule in one private static helper on the outer `GiftEntity`, `pickDensityUrl(url2x, url3x, density)`. The nested classes are static, so they can call a private static member of their enclosing class without any qualifier. The helper works out the preferred and fallback variants from the density, returns the preferred one if it is not blank, otherwise the fallback if that is not blank, and otherwise null. A second private helper, `isBlank`, treats null, empty and whitespace-only strings alike. A URL made only of spaces is no more loadable than an empty one, and both show up in hand-edited catalogue data.

The cut-off is a named constant, `DENSITY_3X_THRESHOLD`, set to 2.5f, halfway between the two resolutions. A density of exactly 2.0 then prefers 2x, 3.0 prefers 3x, and an in-between value such as 2.75 leans to 3x, because the 3x asset scales down better than the 2x one scales up. Densities below 2.0 still prefer 2x, since that is the smallest variant on offer. The constant is `private static final`, so callers do not start depending on it, and Gson skips static fields by default.

The public surface is three instance methods: `ResourceEntity.giftUrl(float)`, `ResourceEntity.msgUrl(float)` and `IconsEntity.url(float)`. Each is a one-line delegation to the shared helper with its own pair of fields. I considered a single method taking an enum of which asset to resolve. That would scatter a switch over fields belonging to two different classes, and the per-asset methods read more naturally at call sites.

The helper takes a density as a float rather than a context or display object. The file imports only Gson annotations and `java.util.List`, and pulling in platform display classes would tie a plain data model to the UI layer. Callers already have the density to hand wherever they are about to load an image, so passing it in costs them nothing.

`resUrl` and `chatUrl` stay out of this. They have no 2x/3x pair, so there is nothing to fall back between, and wrapping them would only add indirection.

The raw fields stay public and keep their `@SerializedName` values. The stored format and the JSON the server sends do not change. Any existing code that reads `giftUrl3x` directly keeps getting exactly what it gets today. The new methods are purely additive. Gson ignores methods during both serialization and deserialization, so adding them does not disturb parsing.

The comments need to match. The `ResourceEntity` class comment currently says callers pick by density. Once the entity resolves the choice itself, that sentence is misleading, so I reword it to point at the resolving methods and mention the fallback. `IconsEntity` gets the same note in its class comment. On the `giftUrl2x`, `msgUrl2x` and `url2x` fields I add a short remark that either variant may be empty, so anyone reading the raw fields knows why the resolving method exists.

The edge cases are few but worth naming. If both variants are blank, the methods return null and not an empty string. That gives callers one value to test for "nothing to load", where today they have to check both null and empty. The 3x branch is taken at exactly 2.5f, because the comparison is `>=`. A negative or zero density, which a caller should never pass, simply prefers 2x and behaves sensibly. NaN also fails the comparison and prefers 2x, which is as safe a default as any.

A returned URL is handed back untrimmed. I only use trimming to decide whether a value is blank, because altering a URL the server supplied could break a signed or case-sensitive path. If the server pads URLs with spaces, that should be fixed at the source, not quietly here.

A unit test should pin down the whole matrix for one of the methods, on the understanding that the others share the helper. It should cover densities of 2.0, 2.5, 2.75 and 3.0 with both variants set, checking 2x, 3x, 3x and 3x in that order. It should cover 3x blank and 2x set at density 3.0, expecting the 2x URL. It should cover 2x null and 3x set at density 2.0, expecting the 3x URL. It should cover both blank or whitespace-only, expecting null. A second small test should deserialize a JSON gift with `"gift_url_3x": ""` through Gson and check that `resource.giftUrl(3.0f)` returns the 2x URL. That proves the path works end to end with the real field mapping and that the added members leave parsing unchanged.

@@ -64,8 +64,41 @@
     @SerializedName("icons") public List<IconsEntity> icons;
 
     /**
-     * Download and display resources for one gift; 2x and 3x URLs let callers pick by screen
-     * density.
+     * Screen density from which the 3x variant is preferred over the 2x one.
+     */
+    private static final float DENSITY_3X_THRESHOLD = 2.5f;
+
+    /**
+     * Picks the variant matching the given screen density and falls back to the other one when
+     * the preferred variant is missing, so that an asset configured with only one resolution
+     * still resolves to a usable URL.
+     *
+     * @param url2x   the 2x variant, may be null or empty
+     * @param url3x   the 3x variant, may be null or empty
+     * @param density the display density, where 2 means 2x and 3 means 3x
+     * @return the chosen URL, or null when neither variant is set
+     */
+    private static String pickDensityUrl(String url2x, String url3x, float density) {
+        boolean prefer3x = density >= DENSITY_3X_THRESHOLD;
+        String preferred = prefer3x ? url3x : url2x;
+        String fallback = prefer3x ? url2x : url3x;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Download and display resources for one gift. Use {@link #giftUrl(float)} and
+     * {@link #msgUrl(float)} to resolve the 2x/3x pair for a screen density; they fall back to the
+     * other resolution when the matching one is not configured.
      */
     public static class ResourceEntity {
         /**
@@ -90,8 +123,14 @@
          * Resource type: 2 means parallax, 3 means lottie.
          */
         @SerializedName("type") public int type;
+        /**
+         * Either of the 2x/3x variants may be null or empty; {@link #giftUrl(float)} handles that.
+         */
         @SerializedName("gift_url_2x") public String giftUrl2x;
         @SerializedName("gift_url_3x") public String giftUrl3x;
+        /**
+         * Either of the 2x/3x variants may be null or empty; {@link #msgUrl(float)} handles that.
+         */
         @SerializedName("msg_url_2x") public String msgUrl2x;
         @SerializedName("msg_url_3x") public String msgUrl3x;
         @SerializedName("res_url") public String resUrl;
@@ -108,10 +147,31 @@
          * Non-zero means the resource should be fetched ahead of use.
          */
         @SerializedName("preload") public int preload;
-    }
-
-    /**
-     * Corner badge drawn over a gift icon.
+
+        /**
+         * Gift animation URL for the given screen density, falling back to the other resolution
+         * when the matching one is not configured.
+         *
+         * @return the URL, or null when neither gift_url_2x nor gift_url_3x is set
+         */
+        public String giftUrl(float density) {
+            return pickDensityUrl(giftUrl2x, giftUrl3x, density);
+        }
+
+        /**
+         * Message image URL for the given screen density, falling back to the other resolution
+         * when the matching one is not configured.
+         *
+         * @return the URL, or null when neither msg_url_2x nor msg_url_3x is set
+         */
+        public String msgUrl(float density) {
+            return pickDensityUrl(msgUrl2x, msgUrl3x, density);
+        }
+    }
+
+    /**
+     * Corner badge drawn over a gift icon. Use {@link #url(float)} to resolve the 2x/3x pair for
+     * a screen density.
      */
     public static class IconsEntity {
         /**
@@ -124,11 +184,24 @@
 
         @SerializedName("id") public int id;
         @SerializedName("name") public String name;
+        /**
+         * Either of the 2x/3x variants may be null or empty; {@link #url(float)} handles that.
+         */
         @SerializedName("url_2x") public String url2x;
         @SerializedName("url_3x") public String url3x;
         /**
          * Corner placement: 1 top-left, 2 top-right, 3 bottom-left.
          */
         @SerializedName("position") public int position;
+
+        /**
+         * Badge image URL for the given screen density, falling back to the other resolution when
+         * the matching one is not configured.
+         *
+         * @return the URL, or null when neither url_2x nor url_3x is set
+         */
+        public String url(float density) {
+            return pickDensityUrl(url2x, url3x, density);
+        }
     }
 }
